When the server answers with error code 10007, or with any code from 99990000 up, the response transformer sends nothing at all: no item, no error and no completion. Since the inner observable never terminates, the whole request stream stays open forever, and subscribers waiting for onComplete (to hide a loading state or release a request) never hear back. Those codes should stay "silent", meaning no item and no error, and the larger ones should still show their message, but the stream must finish normally. The code-to-outcome rules should also be written down in one clear place.

Today `ResponseFunction.apply` reads the code and message of each `HttpResponse` and returns an `Observable.create` whose `subscribe` switches on the raw code. For 0 and 200 it emits the data if there is any and then completes. For 10007 the case body is just `break`. In the default branch, codes at or above 99990000 call `ToastUtils.showShort(message)` and also just break. Every other code goes through `tryOnError(new ApiException(code, message))`. The existing comment on the 10007 case already says it: sending no signal leaves the inner observable unterminated, so `flatMap` never completes the downstream for this response.

That is a real gap and not a design choice worth keeping. `flatMap` completes its downstream only when the upstream and every inner source have completed. A request usually produces exactly one `HttpResponse`, so a single silent response holds the whole chain open. The repository composes every call through `handleResult()`, so any subscriber on those calls that reacts to `onComplete` or `onError` to stop a spinner, enable a button or clear a disposable is stuck for these codes. The observable is never disposed by its own termination, so it also lingers until someone disposes it from outside.

"Silent" should mean no item and no error. It should not mean no termination. So the fix is to call `emitter.onComplete()` for 10007 and for the toast range. For the toast range the message is still shown first. The success path already works this way when data is null: it completes with no item. Silent codes will therefore look exactly like an empty success to subscribers. That fits what the class promises, which is turning responses into a stream of payloads.

I considered making silent codes fail with a dedicated exception instead. That would push them into every subscriber's error UI, which is the opposite of what "该错误码不做处理" and the toast-only handling intend. I also considered returning `Observable.empty()` straight from `apply` for those codes. That would scatter the outcome logic between `apply` and `subscribe`, and it would move the toast out of subscription time. Keeping a single `Observable.create` with one switch keeps the toast and the completion together.

While I am in this switch, I want the decision itself to be readable. Right now the rules are spread over literal case labels, a default branch and a nested `if` on 99990000. The header comment of the file and the inline comments each restate them. I will name the codes as private constants (`CODE_SUCCESS`, `CODE_HTTP_OK`, `CODE_IGNORED`, `CODE_TOAST_THRESHOLD`). I will add a small private `Outcome` enum with `EMIT`, `IGNORE`, `TOAST` and `FAIL`, and a private static `classify(int code)` that maps a code to an outcome. `subscribe` then switches on `classify(code)`, and each branch only performs its outcome. The constants are compile-time constants, so they work as case labels inside `classify`. The enum switch in the nested static class can use the bare constant names. Everything new is private, so nothing another file relies on changes name or signature. `handleResult()` keeps its exact type, and the repository's `.compose(ResponseTransformer.handleResult())` compiles unchanged.

Here is how example inputs behave. A response with code 0 and data "x" gives `onNext("x")` then `onComplete` today, and gives the same afterwards. A response with code 401 and message "m" fails with `ApiException(401, "m")` both before and after. A response with code 10007 today produces no signal, and the subscriber waits forever. Afterwards it produces only `onComplete`. A response with code 99990001 and message "m" today shows the toast "m" and then hangs. Afterwards it shows the toast "m" and then completes. A code of 99989999 is one below the threshold, so `classify` returns `FAIL`, exactly as the `code >= 99990000` test routes it today. Negative or unknown codes likewise keep falling through to `FAIL`.

The edge cases are mostly about the emitter. `onComplete` on an already disposed emitter is a no-op in RxJava 2, so completing silent responses after disposal is harmless. The `FAIL` branch keeps its existing `emitter != null && !emitter.isDisposed()` guard, `tryOnError` and the catch that prints the stack trace, so error delivery behaves exactly as before. The success branch now reads `getData()` once into a local instead of twice. That is still done at subscription, as the comment above the `create` call says, so the code/message-versus-data timing is unchanged. I will keep the comment about null data and RxJava 2 rejecting null emissions next to the `EMIT` branch, because it is still true.

One consequence is visible to callers, and I want to be clear about it. Subscribers that used to hang on 10007 or on the toast range now receive `onComplete` with no item. For plain `Observer` or `Consumer` subscribers that is the intended improvement. If some caller converts the stream with something like `firstOrError()` or `singleOrError()`, that caller would probably now get a `NoSuchElementException` where it used to wait forever. That is still better than an endless wait, but those call sites should probably be checked. The null-data success path already produces the same empty completion, so such callers would probably have met this shape before.

`ErrorResumeFunction` and the comment in `handleResult` about `onErrorResumeNext` sitting before `flatMap` stay as they are. Errors from the request itself are still mapped through `CustomException`. The `ApiException`s raised for bad codes still bypass it. Nothing about error mapping is part of this task.

The comments need mending wherever they describe the old behaviour. The file header says that 10007 and codes from 99990000 up "send nothing". It should now say that they complete without an item, the latter after a toast. The comment on the 10007 case claims the stream is left open, and the default-branch comment says the toast range "like the case above, leave[s] the stream open". Both go away with the rewritten branches, and the new branch comments describe completion instead. I will also expand the Javadoc on `handleResult` and `ResponseFunction` so that the outcome rules are stated next to the entry point. The short Chinese titles stay as the first line, in the file's style.

A test should pin the four outcomes at their boundaries. It should check codes 0 and 200 with and without data (item plus completion, or completion only), 10007 (completion only, no error), 99990000 and a larger code (completion only, toast requested), and 99989999 and 401 (an `ApiException` carrying the same code and message). The most important assertion is that every one of these streams terminates. A `TestObserver` on `Observable.just(response).compose(handleResult())` should see `assertTerminated()` for all of them, where today the 10007 and toast-range cases would hang.

@@ -2,8 +2,9 @@
  * Turns a stream of HttpResponse wrappers into a stream of their data payloads. handleResult first
  * swaps any upstream error for the ApiException that CustomException maps it to, then flatMaps
  * each response through ResponseFunction, which decides by error code. Codes 0 and 200 emit the
- * data and complete. Code 10007 and codes from 99990000 up send nothing. Every other code fails
- * with an ApiException carrying the server's code and message.
+ * data and complete. Code 10007 and codes from 99990000 up complete without an item, the latter
+ * after showing the message as a toast. Every other code fails with an ApiException carrying the
+ * server's code and message.
  */
 package com.mc.newslib.base.network.response;
 
@@ -20,8 +21,33 @@
 
 public class ResponseTransformer {
 
+    /** 成功码 */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_HTTP_OK = 200;
+    /** 该错误码不做处理 */
+    private static final int CODE_IGNORED = 10007;
+    /** 从该值起的错误码只提示 message */
+    private static final int CODE_TOAST_THRESHOLD = 99990000;
+
+    /**
+     * 错误码对应的处理方式
+     */
+    private enum Outcome {
+        /** 发送 data 后结束 */
+        EMIT,
+        /** 不提示,直接结束 */
+        IGNORE,
+        /** 提示 message 后结束 */
+        TOAST,
+        /** 以 ApiException 结束 */
+        FAIL
+    }
+
     /**
      * errorResumeNext(异常处理)
+     * <p>
+     * Every response ends the stream: success codes emit their data (if any) and complete, silent
+     * codes complete without an item, and all other codes fail with an ApiException.
      */
     public static <T> ObservableTransformer<HttpResponse<T>, T> handleResult() {
         // onErrorResumeNext sits before flatMap, so it only catches errors from the request
@@ -60,6 +86,9 @@
 
     /**
      * HttpResponse 异常处理
+     * <p>
+     * The outcome for each code is decided by classify; every branch terminates the inner
+     * observable so that flatMap can complete the downstream.
      */
     public static class ResponseFunction<T> implements Function<HttpResponse<T>, ObservableSource<T>> {
 
@@ -73,37 +102,36 @@
                 @Override
                 public void subscribe(ObservableEmitter<T> emitter) {
 
-                    switch (code) {
-                        case 0:
-                        case 200:
+                    switch (classify(code)) {
+                        case EMIT:
                             // A success with null data completes with no item, because RxJava 2
                             // rejects null emissions, so subscribers then get only onComplete.
-                            if (tResponse.getData() == null) {
-                                emitter.onComplete();
-                            } else {
-                                emitter.onNext(tResponse.getData());
-                                emitter.onComplete();
+                            T data = tResponse.getData();
+                            if (data != null) {
+                                emitter.onNext(data);
                             }
+                            emitter.onComplete();
                             break;
-                        // Sending no signal leaves the inner observable unterminated, so flatMap
-                        // never completes the downstream for this response.
-                        case 10007:
-                            // 该错误码不做处理
+                        case IGNORE:
+                            // 该错误码不做处理: no item and no error, but the stream still
+                            // completes so flatMap can finish the downstream.
+                            emitter.onComplete();
                             break;
+                        case TOAST:
+                            // Only the message is shown as a toast (ToastUtils shows it on the main
+                            // thread; this runs on the request's io thread), then the stream
+                            // completes without an item.
+                            ToastUtils.showShort(message);
+                            emitter.onComplete();
+                            break;
+                        case FAIL:
                         default:
-                            // Codes at or above this threshold only show the message as a toast
-                            // (ToastUtils shows it on the main thread; this runs on the request's
-                            // io thread) and, like the case above, leave the stream open.
-                            if (code >= 99990000) {
-                                ToastUtils.showShort(message);
-                            } else {
-                                // For example, code 401 ends here as ApiException(401, message).
-                                if (emitter != null && !emitter.isDisposed()) {
-                                    try {
-                                        emitter.tryOnError(new ApiException(code, message));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // For example, code 401 ends here as ApiException(401, message).
+                            if (emitter != null && !emitter.isDisposed()) {
+                                try {
+                                    emitter.tryOnError(new ApiException(code, message));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             break;
@@ -113,4 +141,19 @@
         }
     }
 
+    /**
+     * 根据错误码决定 ResponseFunction 的处理方式
+     */
+    private static Outcome classify(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_HTTP_OK:
+                return Outcome.EMIT;
+            case CODE_IGNORED:
+                return Outcome.IGNORE;
+            default:
+                return code >= CODE_TOAST_THRESHOLD ? Outcome.TOAST : Outcome.FAIL;
+        }
+    }
+
 }
